The OS pie chart gives every distinct operating system name its own slice, however many there are. On a network with many device types this produces a crowded chart full of one-host slivers whose labels overlap and hide the big groups. The chart should show at most a fixed number of slices, eight by default. When there are more names, the smallest ones should be merged into a single trailing "Other" slice. Callers that build the fragment should be able to set their own limit through a "max_os_slices" argument, and a value below 2 should turn merging off.

Today onCreate runs one grouped query over the host rows of the profile from netprofile_uri. It asks for os_name as os_vendor_name and COUNT(*) as vendor_count, ordered by vendor_count DESC. It then walks the cursor and turns every row into a [name, count] pair in a JSONArray. Nothing limits how many pairs come out. A network with twenty distinct OS strings gets a twenty-slice pie. The page's drawPieChart probably draws each pair as a wedge with a label, so the small wedges become unreadable and crowd out the ones that matter.

The fix belongs in this file. The fragment is the only place that knows the data is a ranked list of OS counts. Because the query already sorts by count, the long tail sits at the end of the cursor. I can fold it while walking the rows, with no second pass and no change to the query.

I want the limit to be an option rather than a hard rule. The fragment already reads its inputs from getArguments(), and MultiGraphActivity builds it with a fragArgs bundle. So the natural place for the option is another argument key, read next to netprofile_uri with arguments.getInt(ARG_MAX_SLICES, DEFAULT_MAX_SLICES). The key string is "max_os_slices" and the default is 8. The field starts at the default, so a fragment created without arguments still gets the limit. A caller that passes nothing, which is what MultiGraphActivity does today, gets eight slices at most.

I thought about putting the limit into SQL with a LIMIT clause. That would drop the tail instead of summing it, so the pie would silently stop adding up to the host count. It would also mean more tricks in the selection string, which already closes the WHERE clause early to fit a GROUP BY. Doing the fold in Java keeps the query as it is and keeps every host counted.

The slice count also needs care. If the limit is N and there are more than N rows, I keep N - 1 named slices and put everything else into one "Other" slice, which makes N slices in total. Folding happens only when cursor.getCount() > maxSlices. Exactly N rows therefore stay as N named slices, instead of pointlessly folding a single row into "Other". When folding does happen, at least two rows fall into the bucket, because at most N - 1 rows keep their names and there are at least N + 1 rows. A limit below 2 turns folding off. With a limit of 1 the pie would be a single "Other" wedge, which tells the user nothing, so "below 2 means no folding" is the simplest rule I can state.

One edge case comes from the data itself. The existing example comment shows an OS literally named "Other". If such a row survives as a named slice and the tail is also folded into "Other", the chart gets two wedges with the same label. So while folding is active, a row whose name equals OTHER_LABEL always goes into the bucket, wherever it ranks. Skipping it does not use up a named place, because namedSlices only counts rows that were actually emitted. The total still stays at N. When folding is not active, such a row stays as it is, so no collision is possible. OTHER_LABEL.equals(vendorName) is safe when os_name is null. A null group is treated like any other name, and I leave its handling alone here.

Take an example with the default of 8 and ten OS names whose counts come back as 5, 4, 3, 3, 2, 2, 1, 1, 1, 1. Today chartData holds ten pairs. With the change, fold is true because 10 > 8. The first seven rows keep their names (5, 4, 3, 3, 2, 2, 1), the last three add up to 3, and the array ends with ["Other",3], which gives eight wedges over the same twenty-three hosts. For a smaller case, pass max_os_slices = 2 with rows Linux 3, BSD 2, Android 1. Today that gives [["Linux",3],["BSD",2],["Android",1]]; afterwards it gives [["Linux",3],["Other",3]]. The original example with two rows and the default limit still gives [["Linux",3],["Other",1]] unchanged, because 2 is not greater than 8.

The "Other" pair is appended after the loop, inside the same getCount() > 0 block, and only when otherCount > 0. Since every grouped row has COUNT(*) of at least one, otherCount is positive exactly when something was folded. That keeps the empty-profile path as it is: no rows still leave array null and chartData null. The bucket comes last even when its total is larger than some named slices, as in the second example where it ties the top slice. So the descending order holds only for the named part. I note that in a comment instead of re-sorting, because "Other" at the end is what readers expect.

Ties at the cut are worth knowing about. When several rows share the count at the boundary, SQLite gives no defined order among them, so which one keeps its name can differ between runs. The sums do not change. Adding a secondary ORDER BY on os_name would make it deterministic, but that changes the query for a cosmetic gain, so I leave it.

Beyond the loop, the class header comment needs a sentence about the limit and the argument. The example comment inside the loop should show the folded case as well. The refresh path and onResume need nothing, since they only redraw the chartData computed once in onCreate. The JSON shape stays [name, count] pairs, so drawPieChart and OsWebViewClient probably need no change. otherCount is an int like vendorCount, which keeps the item.put(int) call the same.

A test should fix four cases. First, more rows than the limit, checking that exactly N pairs come out, the last is ["Other", sum] and the totals are unchanged. Second, exactly N rows, checking that there is no "Other" and all pairs are named. Third, a limit of 0 or 1, checking that every row appears unfolded. Fourth, a row named "Other" inside the kept range while folding is active, checking that it merges into the single trailing bucket and that another name takes its place.

@@ -1,7 +1,9 @@
 /*
  * Charts how many hosts of one network profile report each operating system name. In onCreate it
  * groups host rows by os_name for the profile given in the netprofile_uri argument, sorted by
- * count in descending order. The resulting [name, count] pairs are stored as a JSON string in
+ * count in descending order. When there are more names than the max_os_slices argument allows
+ * (8 by default), the smallest ones are summed into one trailing "Other" slice so the pie stays
+ * readable. The resulting [name, count] pairs are stored as a JSON string in
  * chartData. onResume installs an OsWebViewClient, whose delayed tasks show progress while the
  * page loads and then pass chartData to drawPieChart.
  */
@@ -21,6 +23,18 @@
 
 public class OsGraphFragment extends BaseGraphFragment {
 
+    /** Argument key for the largest number of slices the pie chart may show. */
+    public static final String ARG_MAX_SLICES = "max_os_slices";
+
+    /** Slice limit used when the argument is absent. */
+    private static final int DEFAULT_MAX_SLICES = 8;
+
+    /** Label of the slice that collects the operating systems beyond the limit. */
+    private static final String OTHER_LABEL = "Other";
+
+    // Below 2 no folding happens, since a lone "Other" slice says nothing.
+    private int maxSlices = DEFAULT_MAX_SLICES;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +42,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.netprofileUri = arguments.getParcelable("netprofile_uri");
+            this.maxSlices = arguments.getInt(ARG_MAX_SLICES, DEFAULT_MAX_SLICES);
         }
         try {
             final ContentResolver resolver = getActivity().getContentResolver();
@@ -47,15 +62,36 @@
                 // drawPieChart(null, ...).
                 if (cursor.getCount() > 0) {
                     array = new JSONArray();
+                    // Fold only when the rows outnumber the allowed slices; the folded rows then
+                    // share one slice, so maxSlices - 1 named slices remain.
+                    final boolean fold = maxSlices >= 2 && cursor.getCount() > maxSlices;
+                    int namedSlices = 0;
+                    int otherCount = 0;
                     while (cursor.moveToNext()) {
                         // Example: three Linux hosts and one other host give
-                        // [["Linux",3],["Other",1]].
+                        // [["Linux",3],["Other",1]]. With max_os_slices 2 and rows Linux 3,
+                        // BSD 2, Android 1 the result is [["Linux",3],["Other",3]].
                         final String vendorName = cursor.getString(cursor.getColumnIndex("os_vendor_name"));
                         final int vendorCount = cursor.getInt(cursor.getColumnIndex("vendor_count"));
+                        if (fold && (namedSlices >= maxSlices - 1
+                                || OTHER_LABEL.equals(vendorName))) {
+                            // A row already called "Other" joins the folded slice rather than
+                            // producing a second slice with the same label.
+                            otherCount += vendorCount;
+                            continue;
+                        }
                         JSONArray item = new JSONArray();
                         item.put(vendorName);
                         item.put(vendorCount);
                         array.put(item);
+                        namedSlices++;
+                    }
+                    if (otherCount > 0) {
+                        // Appended last, so the descending order holds only for the named slices.
+                        JSONArray other = new JSONArray();
+                        other.put(OTHER_LABEL);
+                        other.put(otherCount);
+                        array.put(other);
                     }
                 }
                 // Closed before the JSON is serialized; the cursor is not used afterwards.
